The signature panel forgets which field the user chose whenever it is refreshed. The list is refilled from scratch, so after a signature finishes validating the highlighted field simply disappears, and the user has to find and click it again. Refreshing should keep the chosen field highlighted when the same document is still open and still has a field of that name. Putting the choice back must not move the viewer, because the user may have scrolled to another page since. The field's page should only be shown when the user actually chooses it.

Today `SignaturePanel.refresh` begins by clearing both the `fields` model and the `pages` list. It then asks the viewer for the open `SignableDocument` and, if there is one, adds one entry per signature field. Each entry shows the field's fully qualified name and either its validation summary or an "unsigned" or "not verified" text. Nothing in the method looks at what was selected before it started. Clearing a `DefaultListModel` removes every row, so the `JList` selection goes with them, and the rebuilt list comes back with nothing chosen.

The viewer controller calls `signatureController.signaturePanel.refresh()`, and it also records results through `validationResults.addResult`. The refresh probably follows each newly stored result so the summary text updates. So in the ordinary flow the user picks a field, validation runs, and the field's state changes from "not verified" to a summary. At that moment the selection vanishes. The panel is supposed to help the user keep track of a field, and it drops that field exactly when its state becomes interesting.

Here is a concrete case. A document has three signature fields, Sig1 on page 0, Sig2 on page 2 and Sig3 on page 4. The user clicks Sig2, which is index 1, and `valueChanged` calls `viewer.showPage(2)` and `viewer.activatePage(2)`. When a result is stored and `refresh` runs, `fields.clear()` empties the model. The selection model then reports a change with selected index -1, which `valueChanged` ignores because of its `index >= 0` test. The three rows come back and none of them is selected. With the new lines, Sig2 is selected again at index 1 after the rebuild, and the viewer is not told to show page 2.

The naive fix is to remember the selected index before clearing and call `list.setSelectedIndex` with it afterwards. That has two problems. The first is that an index says nothing about which field it was. If the field map yields its entries in a different order, or a field has appeared or gone away, index 1 can now be a different signature. The panel already has a stable identity for each row, the fully qualified name that the entry is built from and that `ValidationResults` uses as its key. So I keep a `names` list alongside `pages`, filled in the same loop, and restore by looking up the remembered name in the new list.

The second problem is that `setSelectedIndex` fires `valueChanged`, and a non-adjusting event with a valid index calls `showPage` and `activatePage`. Putting the selection back would then jump the viewer to the field's page every time a result arrives. That is worse than losing the highlight if the user has scrolled on. The selection is the same one the user made, so nothing should navigate. I add a `refreshing` flag that `refresh` sets around its work, and `valueChanged` does nothing while it is set. I considered removing and re-adding the listener around the refill instead. The flag is simpler, keeps the listener registration in the constructor, and is easy to reset in a `finally` block.

The `finally` matters. If anything in the loop throws, for example a message lookup or a field accessor, a flag that was never reset would silence the panel for good, and choosing a field would stop showing its page. With try/finally the early `return` for a null document also resets the flag without a second assignment.

Restoring by name is only right for the same document. Two unrelated documents can have a field with the same name, and carrying a selection from the old one into the new one would highlight a field the user never chose. `ValidationResults` already solves the same question for results by comparing document identity in `forOpenDocument`. I follow that idea and keep the document the list was built for in a `listedDocument` field. The remembered name is used only when the open document is that same object. `listedDocument` is updated during every refresh, including to null when no document is open. So closing a document and opening another never carries a selection across.

To read the previous choice, `refresh` now fetches the document and reads `list.getSelectedIndex()` before clearing anything. The lookup into `names` is also guarded with `index < names.size()`. In normal use the model and `names` are always filled together, but the guard costs nothing and prevents an `IndexOutOfBoundsException` if they ever drift apart. Fetching the document before the clear rather than after changes nothing observable, because the clear does not involve the viewer.

After the loop, if a remembered name exists and `names.indexOf` finds it, I select that row and call `ensureIndexIsVisible`. In a long list of fields the rebuilt scroll pane may not keep its position, and a selected row the user cannot see does not help much. If the field is no longer present, nothing is selected, which matches today's behaviour. Duplicate names are not expected, since they are fully qualified field names and also serve as map keys in `ValidationResults`. If duplicates ever occurred, `indexOf` would pick the first one.

`valueChanged` keeps its existing conditions and adds two more: `!refreshing`, and `index < pages.size()` as the same defensive bound used on `names`. For a choice the user makes, nothing changes. Clicking or using the arrow keys still produces a non-adjusting event with a valid index, and the viewer still shows and activates the field's page in the same order as before. The only events it now ignores are the ones `refresh` causes itself: the removal during `fields.clear()`, which it ignored anyway because the index was -1, and the restoring `setSelectedIndex`.

Some behaviour is deliberately unchanged. When there is no open document, the list still ends up empty. The entry text, the message keys and the order of entries still follow `getSignatureFields()` exactly as before. `ValidationResults`, the status line methods and the constructor signature are untouched. So every call the viewer controller makes, from `new SignatureController(this)` through `setStatus`, `setErrorStatus`, `clearStatus`, `addResult` and `refresh`, compiles and behaves as it does now, apart from the kept selection.

The class comment of `SignaturePanel` and the comment of `refresh` both describe what the panel does. I extend them to say that the chosen field stays chosen across a refresh of the same document without moving the viewer. The comment on `valueChanged` should also say that selection changes made by the refresh itself do not show a page. Otherwise the `refreshing` test looks arbitrary to the next reader.

A test should pin down four cases with a stub viewer that counts `showPage` calls. First, selecting a row triggers exactly one `showPage` and one `activatePage` with that field's page. Second, after `refresh` on the same document, the same name is still selected and no further navigation happened. Third, after `refresh` on a different document object that has a field of the same name, nothing is selected. Fourth, if the chosen field's name is missing from the new field map, nothing is selected. A fifth case worth covering is that selection still navigates after a `refresh` whose field accessor throws, which checks that the flag is reset.

@@ -118,7 +118,9 @@
 
   /**
    * Panel listing the signature fields of the open document with their
-   * validation results. Choosing a field shows its page.
+   * validation results. Choosing a field shows its page. The chosen field stays
+   * chosen when the list of the same document is refreshed, without moving the
+   * viewer.
    */
   final class SignaturePanel extends JPanel implements ListSelectionListener {
 
@@ -127,6 +129,15 @@
 
     /** Page index of each field. */
     private final List<Integer> pages = new ArrayList<Integer>();
+
+    /** Fully qualified name of each field. */
+    private final List<String> names = new ArrayList<String>();
+
+    /** Document the fields are listed for. */
+    private SignableDocument listedDocument;
+
+    /** Whether the list is being refilled, so selection changes must not move the viewer. */
+    private boolean refreshing;
 
     /** List of the fields. */
     private final JList<String> list = new JList<String>(fields);
@@ -141,39 +152,60 @@
     }
 
     /**
-     * Lists the signature fields of the open document.
+     * Lists the signature fields of the open document. The chosen field stays
+     * chosen if the same document is still open and still has a field of that
+     * name; restoring the choice does not move the viewer.
      */
     void refresh() {
-      fields.clear();
-      pages.clear();
       SignableDocument document = viewer.getSignableDocument();
-      if (document == null) {
-        return;
-      }
-      for (Map.Entry<SignatureFieldWidget, Integer> field : document.getSignatureFields().entrySet()) {
-        String name = field.getKey().getFullyQualifiedName();
-        ValidationResult result = validationResults.getResult(name);
-        String state;
-        if (result != null) {
-          state = result.getSignatureStatus().getSummary();
-        } else {
-          state = Messages.getString(field.getKey().isUnsigned()
-            ? "digiSigner.signaturePanel.unsigned" : "digiSigner.signaturePanel.notVerified");
+      String chosen = null;
+      int index = list.getSelectedIndex();
+      if (document != null && document == listedDocument && index >= 0 && index < names.size()) {
+        chosen = names.get(index);
+      }
+      refreshing = true;
+      try {
+        fields.clear();
+        names.clear();
+        pages.clear();
+        listedDocument = document;
+        if (document == null) {
+          return;
         }
-        fields.addElement(Messages.formatString("digiSigner.signaturePanel.field", name, state));
-        pages.add(field.getValue());
-      }
-    }
-
-    /**
-     * Shows the page of the chosen field.
+        for (Map.Entry<SignatureFieldWidget, Integer> field : document.getSignatureFields().entrySet()) {
+          String name = field.getKey().getFullyQualifiedName();
+          ValidationResult result = validationResults.getResult(name);
+          String state;
+          if (result != null) {
+            state = result.getSignatureStatus().getSummary();
+          } else {
+            state = Messages.getString(field.getKey().isUnsigned()
+              ? "digiSigner.signaturePanel.unsigned" : "digiSigner.signaturePanel.notVerified");
+          }
+          fields.addElement(Messages.formatString("digiSigner.signaturePanel.field", name, state));
+          names.add(name);
+          pages.add(field.getValue());
+        }
+        int restored = chosen == null ? -1 : names.indexOf(chosen);
+        if (restored >= 0) {
+          list.setSelectedIndex(restored);
+          list.ensureIndexIsVisible(restored);
+        }
+      } finally {
+        refreshing = false;
+      }
+    }
+
+    /**
+     * Shows the page of the chosen field. Selection changes made while the list
+     * is refreshed show no page.
      *
      * @param e selection event.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
       int index = list.getSelectedIndex();
-      if (!e.getValueIsAdjusting() && index >= 0) {
+      if (!refreshing && !e.getValueIsAdjusting() && index >= 0 && index < pages.size()) {
         viewer.showPage(pages.get(index));
         viewer.activatePage(pages.get(index));
       }
